When an incoming message body cannot be parsed, analyseMsgBody prints only a bare stack trace and returns a half-filled bean. The log does not say which text was received or how far the reading got, so a malformed message cannot be traced to its source. toJson has the same gap. Both failures should be logged with enough context to diagnose them, without changing what the methods return.

Today analyseMsgBody reads the required keys with getString in a fixed order: userid, from, msg, date, type, receive. The first missing key throws a JSONException. The catch block only calls e1.printStackTrace() and then returns msg, a bean that holds only the fields read before the failure. The trace carries the org.json message, which probably names the missing key. It does not show the text that arrived. It also does not show that the caller now holds a partial bean rather than a complete or empty one. The toJson catch is just as quiet: it prints a trace and returns "". In practice that path is defensive, because every put uses a constant key. If it ever fires, though, the caller gets an empty string and the log says nothing about which message caused it.

The file already reports failures on standard error through printStackTrace. So I keep that channel and add one context line before each trace. The alternative would be a logging framework. That means new imports, a logger field near the top of the class, and probably different output on the platform than the rest of this class produces. One System.err line per catch matches the current style and keeps the change in the two failure paths.

In analyseMsgBody the context line holds three things: the exception message, the input, and the partial bean through its existing toString. The input is the raw jsonStr, before the &quot; replacement. That is exactly what the sender delivered. A message body can be long, so a small private helper, abbreviate, cuts it to MAX_LOGGED_LENGTH (200) characters and appends the full length. It returns "null" for null input, but a null jsonStr still fails earlier with a NullPointerException, as it does today. That case is deliberately left alone, because handling it would change the method's behaviour. In toJson the context line names the bean and says that the empty string is being returned. The existing comment about "" stays true.

Take the input {"userid":"42","from":"IN"}. Today it yields a stack trace and a bean with userid "42", from "IN", and everything else null, and nothing in the log ties that trace to this input. With the change, a line starting "MsgBean.analyseMsgBody: cannot parse message body (" comes first, followed by the org.json message, then input={"userid":"42","from":"IN"}, then partial bean=MsgBean [userid=42, msg=null, ..., from=IN, ...]. A body of 5000 characters is logged as its first 200 characters followed by "...(5000 chars)". Valid input produces no new output.

Return values, defaults, thrown exceptions and the JSON format all stay as they are. Only standard error gains one line per failure. A test should redirect System.err and do three things. First, feed a body that lacks msg, and check that the returned bean still has userid and from set while the error output contains the input and "partial bean=". Second, check that a body over 200 characters is cut off with its length shown. Third, check that a well-formed body writes nothing to standard error.

@@ -361,9 +361,31 @@
 			
 			
 		} catch (JSONException e1) {
+			// Report what was received and how far the reading got, so a message that arrives
+			// without one of the required keys can be traced back to its sender. The bean is
+			// still returned partially filled, as before.
+			System.err.println("MsgBean.analyseMsgBody: cannot parse message body ("
+					+ e1.getMessage() + "), input=" + abbreviate(jsonStr)
+					+ ", partial bean=" + msg);
 			e1.printStackTrace();
 		}
 		return msg;
+	}
+
+	private static final int MAX_LOGGED_LENGTH = 200;
+
+	/**
+	 * Shortens text for diagnostic output so a long message body does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length()
+				+ " chars)";
 	}
 
 	public static String toJson(MsgBean msg) {
@@ -398,6 +420,10 @@
 					: msg.getFilestatus()));
 			jsonStr = jsonObject.toString();
 		} catch (JSONException e) {
+			// Name the bean that could not be serialized, since the caller only sees "".
+			System.err.println("MsgBean.toJson: cannot serialize message ("
+					+ e.getMessage() + "), bean=" + msg
+					+ ", returning empty string");
 			e.printStackTrace();
 		}
 		// On a JSONException the empty string is returned, so callers get "" rather than partial
